Changed-field marks can only be produced for the newest logged version of a bill. When someone reviews an older revision, for example to see what changed in version 2 of a bill that is now at version 3, there is no way to get that version's changed fields and cells. Callers should be able to ask for the log fields of a chosen source-bill version. Today's behaviour stays the default when no version is given.

Today getLastestLogFields runs two queries against the log entity. That entity is plat_xbilllog, or the one referenced through xbilllog. The first query sorts by "srcbillversion desc" with a limit of 1 to find the newest version. If nothing is logged, it returns the empty map. The second query filters on srcbillid plus that version and builds the entry key → row id → field keys map that the Map-based markChangeField consumes. Because the version always comes from the first query, no caller can obtain the marks of any earlier revision. The only sensible use is highlighting the current change, even though the log holds every version.

I want callers to be able to pass an explicit source-bill version. The smallest clean route is to move the body into a new public method, getLogFieldsByVersion(pkId, entityId, srcBillVersion). Its version query runs only when srcBillVersion is null. getLastestLogFields keeps its exact signature and delegates with null, so existing callers are untouched, for example the example code calling getLastestLogFields(b, BILL) and passing the result to markChangeField. I prefer this to hiding a version inside the entityId or adding another copy of the two queries. The second query already takes the version as a plain QFilter value, so reusing it means the HEAD/"0" normalisation and the map shape stay identical for every version.

Examples: a bill with logs at versions 1, 2 and 3. Under the current lines getLastestLogFields gives only version 3's fields, and that is all anyone can get. Under the new lines getLastestLogFields still gives version 3's fields. getLogFieldsByVersion(pk, entity, 2) skips the max-version query and gives version 2's fields. For a bill with no log rows, the null-version path still returns the empty map from the first query. An explicit version that was never logged reaches the second query, finds no rows and returns the empty map through its existing else branch. So an unknown version looks the same as "nothing changed" and does not raise an error.

The model lookup still goes through getChangeModel, so any enabled model enables the lookup, exactly as before. The log-entity resolution is shared and not duplicated. The comments around the first and second query describe "the latest change" unconditionally. They have to be reworded so they say the max-version query only happens when no version is requested, and that the second query keeps rows of the chosen version. Only getChangeStatusByLog also reads a version this way, through its own newest-version query. getChangeStatusByLog and getEntryKeyByLog keep their own queries, and I leave them alone.

A test should pin down four cases. With versions 1–3 logged, getLastestLogFields and getLogFieldsByVersion with null return the same map. Requesting version 2 returns only fields logged at version 2, with header fields under "HEAD" and row id "0". Requesting a version with no rows returns an empty map. No enabled change model returns an empty map whatever version is passed.

@@ -401,6 +401,17 @@
      * @return
      */
     public static Map<String, Map<String, List<String>>> getLastestLogFields(Object pkId, String entityId){
+        return getLogFieldsByVersion(pkId, entityId, null);
+    }
+
+    /**
+     * 获取指定源单版本的日志字段，用于查看历史修订的变更标记
+     * @param pkId
+     * @param entityId
+     * @param srcBillVersion 源单版本，为空时取最新版本
+     * @return
+     */
+    public static Map<String, Map<String, List<String>>> getLogFieldsByVersion(Object pkId, String entityId, Integer srcBillVersion){
         // The result maps entry key to row id to changed field keys; header fields sit under
         // "HEAD" with row id "0".
         Map<String, Map<String, List<String>>> logFieldsMap = new HashMap<>(8);
@@ -415,20 +426,23 @@
         if(changeModel != null && changeModel.getDynamicObject("xbilllog") != null){
             xLogEntity = (String)changeModel.getDynamicObject("xbilllog").getPkValue();
         }
-        Integer version = 0;
+        Integer version = srcBillVersion;
         QFilter q1 = new QFilter("srcbillid", "=", pkId);
-        // First query fetches only the single highest srcbillversion logged for this bill; no log
-        // rows means an empty result.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeHelper.class.getName(), xLogEntity,
-                "srcbillversion ",new QFilter[] { q1 }, "srcbillversion desc", 1)) {
-            if(ds != null && ds.hasNext()){
-                version = ds.next().getInteger("srcbillversion");
-            }else{
-                return logFieldsMap;
-            }
-        }
-        // The second query keeps rows of that version only, so marks show the latest change, e.g.
-        // logs at versions 1, 2 and 3 yield only version 3's fields.
+        // When no version is requested, the first query fetches only the single highest
+        // srcbillversion logged for this bill; no log rows means an empty result.
+        if(version == null) {
+            try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeHelper.class.getName(), xLogEntity,
+                    "srcbillversion ",new QFilter[] { q1 }, "srcbillversion desc", 1)) {
+                if(ds != null && ds.hasNext()){
+                    version = ds.next().getInteger("srcbillversion");
+                }else{
+                    return logFieldsMap;
+                }
+            }
+        }
+        // The second query keeps rows of the chosen version only, e.g. logs at versions 1, 2 and 3
+        // yield version 3's fields by default and version 2's when 2 is requested; a version with
+        // no log rows yields an empty result.
         QFilter q2 = new QFilter("srcbillversion", "=", version);
         try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeHelper.class.getName(), xLogEntity,
                 "entryentity.rowid rowid,entryentity.entrykey entrykey,entryentity.fieldkey fieldkey",
